When the camera stops and the chosen coordinate format (DMS, DDM, UTM, MGRS or the activity's own format) cannot be produced or split as expected, the labels keep the previous position's text. Sometimes the latitude label is already rewritten and the longitude label is not. An unrecognised coordinate type also leaves both labels stale. The map has moved, so stale or half-updated labels show a position that is wrong. In these cases the labels should show the new position in the plain rounded decimal form, and both labels should always change together.

Today `onCameraIdle` stores the camera target in `activity.latitude` and `activity.longitude`. If `AppSettings3.showCoordinates` is on, it switches on `AppSettings3.coordinatesType`. Type 0 writes the rounded decimal values straight into both labels. Types 1 to 5 each ask a formatter for a string, split it, and write pieces of it into `latitudeTextView` and `longitudeText`. Each of those cases wraps its work in a try/catch, and the catch does nothing, with the comment that the labels keep their previous text. Any type outside 0 to 5 falls out of the switch and touches neither label. After that, `refreshCoordinateDisplays` runs from the freshly stored position.

So the stored position and the other displays always move with the camera, but the two labels can be left behind. The catch is reached whenever a formatter throws or its output has fewer pieces than the case indexes. For example, if `formatUtm` throws for a latitude outside the range that UTM covers, both labels still show wherever the camera was before. That position is plainly wrong once the map has moved.

Worse, the writes are not atomic. Each case calls `setText` on the latitude label before it evaluates the index for the longitude label. Take type 4 with an MGRS result of only three tokens, say "33T WN 12345". The latitude label becomes "33TWN 12345", then `parts[3]` throws, and the longitude label keeps the old position's value. Type 5 is the same: if `formatCoordinates` returns a single token, the latitude label gets that token and the longitude label stays stale. The screen then shows half of one position and half of another.

The outcome I want is simple. Whenever the chosen format cannot be produced, and whenever the type is unknown, both labels show the new position in the rounded decimal form that type 0 already uses. Whenever a format does succeed, both labels change at the same moment. Decimal degrees is the natural fallback because it is the one form here that is built only from `CoordinateFormatter.roundCoordinate` on the stored doubles. It has no split and no indexing, so it has no way to come up short.

To get there I introduce two small private helpers. The first takes the latitude text and the longitude text and sets both labels. Because Java evaluates both arguments before the call, something like `parts[0] + parts[1] + " " + parts[2]` and `parts[3]` are both computed first. An out-of-range index therefore throws before either label is touched. That alone removes the half-updated state without any length checks in each case. The second helper builds the two rounded decimal strings exactly as case 0 does today and hands them to the first.

Case 0 then becomes a call to the decimal helper, with unchanged output. Every catch in cases 1 to 5 calls the same helper instead of doing nothing. A new `default` branch calls it too, so an unknown type no longer leaves the labels alone. I keep the existing `catch (Exception e)` shape and the per-case comments that describe how each formatter's text is split, because those splits stay exactly as they are.

I could instead check `parts.length` in each case before writing. That would handle only short splits, though, not formatters that throw. It would also spread five slightly different guards across the switch. Another option is to build the two strings in locals and set them after the switch. But then the switch would need a success flag to choose between the built strings and the fallback, which is more machinery than two helpers. Putting the fallback inside each catch keeps every case self-contained, in the same style the file already uses.

Some comments become false and need fixing. The one above the switch says any other value leaves both labels as they were. It will now say that other values show the type 0 decimal form. The five "the labels keep their previous text" comments become a note that the labels fall back to decimal degrees. The file header says the labels are rewritten in the chosen format, so it gains a short mention of the fallback.

Some things deliberately stay as they are. With `showCoordinates` off, the labels are still untouched, and that comment remains true. `refreshCoordinateDisplays` still runs last in every path. The decimal fallback reads the same stored `activity.latitude` and `activity.longitude` that the formatters used, so the labels and the refreshed displays agree on one position. `onClusterItemInfoWindowClick` is unrelated and stays as it is.

The activity constructs this class and calls `onCameraIdle` directly, probably once at start-up to fill the labels before the first camera move. That call keeps working. The only visible difference is that a failing or unknown format now gives decimal text where it used to give stale text or leave the labels at whatever they held initially.

An edge case is whether the fallback itself could throw. It only calls `roundCoordinate` and `String.valueOf` on values that case 0 already formats the same way, so it cannot fail in any situation where case 0 would not. I don't wrap it in its own try.

A test should pin down several results with a stubbed formatter. A formatter that throws for type 3 should leave both labels with the rounded decimals. A three-token MGRS string for type 4 should leave both labels as decimals and never produce the "33TWN 12345" plus stale longitude mix. A type of, say, 7 should show decimals. Valid outputs for types 1 to 5 should produce exactly the label texts they produce today, and type 0 should give the same output as today.

@@ -1,7 +1,8 @@
 /*
  * Listens to the map held by MapsGpsActivity. When the camera stops, it copies the camera target
  * into the activity's latitude and longitude, rewrites the two coordinate labels in the format
- * chosen by AppSettings3.coordinatesType, and then has the activity refresh its displays. When a
+ * chosen by AppSettings3.coordinatesType (falling back to rounded decimal degrees when that format
+ * cannot be produced or the type is unknown), and then has the activity refresh its displays. When a
  * marker's info window is tapped, it looks up that marker's stored name and description and opens
  * the activity's marker menu.
  */
@@ -21,6 +22,20 @@
         this.activity = activity;
     }
 
+    // Writes both labels together. Callers build both texts before the call, so a format that
+    // fails part-way through throws before either label changes and never leaves them half-updated.
+    private void setCoordinateLabels(String latitudeText, String longitudeText) {
+        activity.latitudeTextView.setText(latitudeText);
+        activity.longitudeText.setText(longitudeText);
+    }
+
+    // Shows the stored position in the rounded decimal form of type 0. It is also the fallback
+    // when the chosen format cannot be produced or the type is unknown.
+    private void showDecimalCoordinates() {
+        setCoordinateLabels(String.valueOf(CoordinateFormatter.roundCoordinate(activity.latitude.doubleValue())),
+                String.valueOf(CoordinateFormatter.roundCoordinate(activity.longitude.doubleValue())));
+    }
+
     @Override
     public final void onCameraIdle() {
         // The target is stored before formatting, so every branch and refreshCoordinateDisplays
@@ -30,30 +45,29 @@
         // With showCoordinates off, the labels are left untouched, but the stored position and the
         // refresh below still update.
         if (AppSettings3.showCoordinates) {
-            // Types 0 to 5 each pick a format; any other value leaves both labels as they were.
+            // Types 0 to 5 each pick a format; any other value shows the decimal form of type 0.
             switch (AppSettings3.coordinatesType) {
                 case 0:
-                    activity.latitudeTextView.setText(String.valueOf(CoordinateFormatter.roundCoordinate(activity.latitude.doubleValue())));
-                    activity.longitudeText.setText(String.valueOf(CoordinateFormatter.roundCoordinate(activity.longitude.doubleValue())));
+                    showDecimalCoordinates();
                     break;
                 case 1:
                     try {
                         // The formatter's text is split on " | ", with the first part going to the
                         // latitude label and the second to the longitude label.
                         String[] parts = CoordinateFormatter.toDms(activity.latitude, activity.longitude).split(" \\| ");
-                        activity.latitudeTextView.setText(parts[0]);
-                        activity.longitudeText.setText(parts[1]);
+                        setCoordinateLabels(parts[0], parts[1]);
                     } catch (Exception e) {
-                        // the labels keep their previous text
+                        // the format could not be produced, so the labels fall back to decimal degrees
+                        showDecimalCoordinates();
                     }
                     break;
                 case 2:
                     try {
                         String[] parts = CoordinateFormatter.toDdm(activity.latitude, activity.longitude).split(" \\| ");
-                        activity.latitudeTextView.setText(parts[0]);
-                        activity.longitudeText.setText(parts[1]);
+                        setCoordinateLabels(parts[0], parts[1]);
                     } catch (Exception e) {
-                        // the labels keep their previous text
+                        // the format could not be produced, so the labels fall back to decimal degrees
+                        showDecimalCoordinates();
                     }
                     break;
                 case 3:
@@ -61,10 +75,10 @@
                         // The space-separated UTM text is split so that the third and first tokens
                         // share the latitude label and the second token fills the longitude label.
                         String[] parts = CoordinateFormatter.formatUtm(activity.latitude, activity.longitude).split(" ");
-                        activity.latitudeTextView.setText(parts[2] + " " + parts[0]);
-                        activity.longitudeText.setText(parts[1]);
+                        setCoordinateLabels(parts[2] + " " + parts[0], parts[1]);
                     } catch (Exception e) {
-                        // the labels keep their previous text
+                        // the format could not be produced, so the labels fall back to decimal degrees
+                        showDecimalCoordinates();
                     }
                     break;
                 case 4:
@@ -72,20 +86,24 @@
                         String[] parts = CoordinateFormatter.formatMgrs(activity.latitude, activity.longitude).split(" ");
                         // The first two MGRS tokens are joined without a space and the third
                         // follows after one; the fourth token goes to the longitude label.
-                        activity.latitudeTextView.setText(parts[0] + parts[1] + " " + parts[2]);
-                        activity.longitudeText.setText(parts[3]);
+                        setCoordinateLabels(parts[0] + parts[1] + " " + parts[2], parts[3]);
                     } catch (Exception e) {
-                        // the labels keep their previous text
+                        // the format could not be produced, so the labels fall back to decimal degrees
+                        showDecimalCoordinates();
                     }
                     break;
                 case 5:
                     try {
                         String[] parts = activity.formatCoordinates(activity.latitude, activity.longitude).split(" ");
-                        activity.latitudeTextView.setText(parts[0]);
-                        activity.longitudeText.setText(parts[1]);
+                        setCoordinateLabels(parts[0], parts[1]);
                     } catch (Exception e) {
-                        // the labels keep their previous text
+                        // the format could not be produced, so the labels fall back to decimal degrees
+                        showDecimalCoordinates();
                     }
+                    break;
+                default:
+                    // an unknown type still shows the new position rather than stale labels
+                    showDecimalCoordinates();
                     break;
             }
         }
